Every extra field attached to monitoring data has to come from the environment callback, which is asked again each time the data is read. Values that are known at start-up and never change must therefore be rebuilt inside that callback on every call. Let whoever builds the monitor config supply constant extra fields once, singly or as a map, and read them back from the built config. They should appear alongside the callback's fields. A non-null callback value wins for the same key, and a null key is refused. Configs without constant fields must behave exactly as today.

getExtMap has a single source today. It calls mEnvCallback.getApmExtMap() and returns whatever comes back, null included, as the comment above the call says. Nothing on the Builder can contribute to that map: its fields hold feature configs, the callback and the boot time. An integrator who wants a constant such as a build flavour on every report has only one place to put it, the body of the callback.

That is an awkward home for a constant. The callback exists for answers that may differ from one call to the next, which is why the config asks it every time and stores nothing. A value settled at start-up gets pulled through the same path, so the callback author has to rebuild or re-add it on each call. The Builder is where every other start-up decision is already made, so it is the natural place to accept these values too.

I want the merge to live inside getExtMap and not in whoever reads it. CTMonitorContext already calls getExtMap on the config it holds, and MonitorInit already builds its config by passing a callback to the Builder. If the merge sits behind the existing method, the reader picks up the constant fields without any change, and the existing set-up keeps compiling as it is.

One alternative is to wrap the callback at build time in another EnvCallback that adds the constants. It would work, but it hides the constants inside an anonymous object and has to forward getMCDAppId as well. Another is to add a method to EnvCallback itself, but that breaks every class implementing the interface, including the anonymous one in MonitorInit. A separate map beside the callback avoids both problems.

The most important rule is that a config without constant fields behaves as it does now. When the fixed map is empty, the callback's own map object goes straight back to the caller, not a copy. Identity, map type, ordering and a null answer all survive. So if the callback returns null and nothing was fixed, the result is still null, and any handling a reader has for that keeps its meaning.

When there are fixed entries, the result has to be a new map. Writing the constants into the map the callback returned would be wrong: it may be immutable, or it may be a long-lived map owned by the application. Returning the fixed map itself when the callback gives null would be just as bad, because a reader that adds keys would hit a read-only map. A fresh LinkedHashMap per call stays writable and leaves both sources untouched.

For clashes, I let the callback win. Its value is computed at the moment of the call, while the fixed one dates from initialisation, so the fresher one should count. The exception is a null value from the callback. That most likely means the value is not known at that moment, and letting it erase a known constant would defeat the purpose. A null under a key that has no fixed entry is still copied, so the callback's keys are all present in the merged result.

Take a callback that returns page=home. With the present lines getExtMap returns just that map, and there is no way to add abi=arm64 except in the callback. With abi=arm64 fixed on the builder, the result becomes abi=arm64, page=home. If nothing is fixed, the same callback still yields its own map object holding only page=home.

The clash case is worth working through as well. Suppose region=cn is fixed and the callback returns region=null and page=home. Today the reader simply receives the callback's map with the null in it. With the merge it receives region=cn, page=home. If the callback returns region=us instead, the result is region=us, page=home, since a real value from the callback takes precedence.

The constructor currently copies references from the builder one by one, which suits those fields because the setters replace them whole. A map that the builder keeps adding to is different: sharing the reference would let a later call on the same builder alter a config that already exists. So the constructor takes its own copy and wraps it as unmodifiable. The field is final and nothing writes to that copy afterwards, so getExtMap can read it from any thread without locking. Only the map is copied; a mutable object stored as a value is still shared.

On the builder I want one method for a single entry and one for a whole map, the second going through the first so that the rules stay in one place. A null key is refused with a NullPointerException at the call that passes it, since a nameless report field is useless and the stack trace then points at the culprit. A null value removes the entry, which gives a way to withdraw something set earlier and ensures that the fixed map never holds nulls. A null map is ignored, because it just means there is nothing to add.

I also add a getter for the fixed entries. The feature configs can be read back from the built object, and this option should be no different, especially as the merged map no longer tells which source a field came from. It returns the read-only map and is empty, never null, when nothing was set. The AppMethodBeat calls in getExtMap keep their number and still enclose both the callback call and the merge, so tracing covers the added work. The new methods are short and go without such calls, as plain accessors like getHitchConfig do.

Two comments need care. The header says that getExtMap asks the callback on every call, which stays true but is no longer the whole story, so it should mention the fixed entries and who wins. The comment inside getExtMap promises that the callback's answer passes straight through, and that now holds only when nothing is fixed. The interface method should also document the precedence, because the person writing a callback is the one who needs to know that a null will not blank out a constant.

Tests should first pin the unchanged path: with no fixed entries, the returned map is the same instance the callback gave, and null stays null. After that come the merge, the callback winning a clash, its null not winning, and fixed entries alone when the callback returns null. Others should show that the result can be modified without affecting the next call or the callback's map, that touching the builder after build leaves the config alone, and that a null key throws. One remaining caveat is that merging iterates over the callback's map, so an application that changes that map on another thread while it is being read would need a safe one; that probably matters to any reader of the map already.

@@ -4,7 +4,9 @@
  * time when it is unset. It then hands itself to the private constructor, which copies every field
  * and also publishes the boot time to the static CTMonitorContext.appBootTime. Feature configs are
  * not checked, so any getter for them can return null, while getExtMap and getMCDAppId ask the
- * callback on every call instead of storing its answers.
+ * callback on every call instead of storing its answers. Fixed ext entries given to the Builder are
+ * the exception: they are copied once, and getExtMap combines them with each answer of the callback,
+ * whose non-null values win over fixed ones.
  */
 package ctrip.business.performance.config;
 
@@ -15,6 +17,8 @@
 
 import ctrip.business.performance.CTMonitorContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTMonitorConfig {
@@ -30,6 +34,11 @@
     private final CTMonitorQuickClickConfig mQuickClickConfig;
     private final CTMonitorOpenUrlConfig mOpenUrlConfig;
     private final CTMonitorBackEventConfig mBackEventConfig;
+    /**
+     * Read-only copy of the builder's fixed ext entries. Never null, empty when none were set, and
+     * never holding a null key or value.
+     */
+    private final Map<String, Object> mFixedExtMap;
 
     public CTMonitorBackEventConfig getBackEventConfig() {
         return mBackEventConfig;
@@ -47,10 +56,42 @@
         }
 
         AppMethodBeat.i(192280);
-        // Whatever the callback returns, including null, is passed straight through.
-        Map<String, Object> map = mEnvCallback.getApmExtMap();
+        // Without fixed entries, whatever the callback returns, including null, is passed straight
+        // through.
+        Map<String, Object> map = mergeFixedExt(mEnvCallback.getApmExtMap());
         AppMethodBeat.o(192280);
         return map;
+    }
+
+    /**
+     * The entries fixed on the builder, without anything the callback adds. The map is read-only
+     * and empty when none were set; getExtMap gives the combined view.
+     */
+    public Map<String, Object> getFixedExtMap() {
+        return mFixedExtMap;
+    }
+
+    /**
+     * Combines the fixed entries with one answer of the callback. The result is a new map, so
+     * neither the callback's map nor the fixed entries are changed by this or by the receiver.
+     */
+    private Map<String, Object> mergeFixedExt(Map<String, Object> callbackMap) {
+        if (mFixedExtMap.isEmpty()) {
+            return callbackMap;
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<>(mFixedExtMap);
+        if (callbackMap == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> entry : callbackMap.entrySet()) {
+            // The callback's value is the fresher one and wins, but a null from it must not erase
+            // a fixed value.
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public CTMonitorHitchConfig getHitchConfig() {
@@ -100,6 +141,9 @@
         this.mQuickClickConfig = builder.mQuickClickConfig;
         this.mOpenUrlConfig = builder.mOpenUrlConfig;
         this.mBackEventConfig = builder.mBackEventConfig;
+        // Copied, because the builder's map can still change after build.
+        this.mFixedExtMap = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(builder.mFixedExtMap));
         CTMonitorContext.appBootTime = builder.mAppBootTime;
         AppMethodBeat.o(192265);
     }
@@ -107,6 +151,12 @@
     public interface EnvCallback {
         String getMCDAppId();
 
+        /**
+         * Asked on every getExtMap call, so it suits values that change while the app runs.
+         * Constant values can be fixed on the Builder instead. For a key present in both, the
+         * value returned here is used unless it is null. The returned map may be null and is not
+         * modified by the config.
+         */
         Map<String, Object> getApmExtMap();
     }
 
@@ -125,6 +175,10 @@
         private CTMonitorQuickClickConfig mQuickClickConfig;
         private CTMonitorOpenUrlConfig mOpenUrlConfig;
         private CTMonitorBackEventConfig mBackEventConfig;
+        /**
+         * Entries that getExtMap returns on every call, in the order they were first added.
+         */
+        private final Map<String, Object> mFixedExtMap = new LinkedHashMap<>();
 
         public CTMonitorConfig build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 155398,
@@ -161,6 +215,42 @@
             return this;
         }
 
+        /**
+         * Fixes one ext entry that does not change while the app runs, so that the callback need
+         * not supply it on every call. Adding a key again replaces its value, and a null value
+         * removes the entry.
+         *
+         * @throws NullPointerException if key is null
+         */
+        public Builder putFixedExt(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("fixed ext key is null");
+            }
+            if (value == null) {
+                mFixedExtMap.remove(key);
+            } else {
+                mFixedExtMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Fixes every entry of the given map under the rules of putFixedExt, keeping entries that
+         * were added before under other keys. The map is read here only, so later changes to it
+         * have no effect. A null map adds nothing.
+         *
+         * @throws NullPointerException if the map holds a null key
+         */
+        public Builder putAllFixedExt(Map<String, ?> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putFixedExt(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setBackEventConfig(
                 CTMonitorBackEventConfig backEventConfig) {
             mBackEventConfig = backEventConfig;
